This span always centers its image between the line's top and bottom. When the text has extra line spacing, or the line is taller than the font, that box is not where the letters are, so an inline icon such as the phone icon sits visibly off the text. Callers should be able to ask for the image to be centered on the text itself. Spans that don't ask must keep their current placement.

Today `draw` takes the drawable, computes `transY = (bottom-top-b.getBounds().bottom)/2+top`, translates the canvas to `x, transY` and draws. The only vertical reference is the line box from `top` to `bottom`. That box includes any extra line spacing the layout adds below the text, and it also grows when a taller span sits on the same line. So the image's middle follows the box, not the glyphs. The `y` baseline and the `paint` are passed in but never read. They are exactly what is needed to find where the text actually is.

I want an opt-in switch on the span: a boolean field, off by default, with a setter that returns the span so it can be chained after construction. When the switch is on, `draw` asks `paint.getFontMetricsInt()` for ascent and descent. Ascent is negative, so `y + (ascent + descent) / 2` is the middle of the glyph band around the baseline. The image's half height is subtracted from that to get `transY`. When the switch is off, the existing expression runs unchanged. The known caller builds the span from a context and resource id and calls no setter, so it keeps today's placement.

The switch does not reuse the `verticalAlignment` the constructors accept. The one-argument and context constructors of the base class probably default that value to bottom alignment. Honoring it would move every existing span, including the phone icon, and it could not tell an explicit choice apart from that default. Overriding `getSize` to change the line height is also out of scope. The request is about where the image sits within the line, not how tall the line is.

An example: a line with `top` 0, `bottom` 70, baseline `y` 40, an image whose bounds end at 40, and font metrics with ascent -28 and descent 8. Without the switch the result is (70 - 0 - 40) / 2 + 0 = 15, so the image spans 15 to 55. With the switch on, the text center is 40 + (-28 + 8) / 2 = 30 and `transY` is 30 - 40 / 2 = 10, so the image spans 10 to 50, centered on the letters. With ascent -27 the sum is -19, and Java integer division gives -9, so the center is 31 and `transY` is 11. The rounding is a pixel at most.

The new branch keeps the existing assumption that `getBounds().bottom` is the image height. It runs inside the same try, so a failure is still logged and the save/restore still applies. The header comment says draw centers between top and bottom, and the comment in `draw` gives a worked example; both need wording that matches the two modes. A test should pin the default result for the first example (15), the switched result (10), and that the setter returns the same span instance.

@@ -1,8 +1,8 @@
 /*
  * ImageSpan whose constructors pass straight to the base class and whose draw centers the drawable
- * vertically between the line's top and bottom, at horizontal offset x. draw never reads the
- * verticalAlignment value the constructors accept, and failures while drawing are logged through
- * QLog.
+ * vertically between the line's top and bottom by default, or on the text around the baseline when
+ * setCenterOnText(true) is used, at horizontal offset x. draw never reads the verticalAlignment
+ * value the constructors accept, and failures while drawing are logged through QLog.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -17,6 +17,25 @@
 import com.bravalix.qiaqia.utils.QLog;
 
 public class MyImageSpan extends ImageSpan {
+            /**
+             * When true, draw centers the drawable on the text's ascent-descent band around the
+             * baseline instead of on the whole line box; false by default.
+             */
+            private boolean mCenterOnText = false;
+
+            /**
+             * Chooses whether draw centers on the text around the baseline (true) or between the
+             * line's top and bottom (false). Returns this span so the call can be chained.
+             */
+            public MyImageSpan setCenterOnText(boolean centerOnText) {
+                    mCenterOnText = centerOnText;
+                    return this;
+            }
+
+            public boolean isCenterOnText() {
+                    return mCenterOnText;
+            }
+
             /**
              * The constructors differ only in image source: Bitmap, Drawable with an optional
              * source string, Uri or resource id, each with or without a vertical alignment.
@@ -79,8 +98,18 @@
                     try{
                     Drawable b = getDrawable();
                     // Treats bounds.bottom as the image height, which holds when the bounds start
-                    // at 0; e.g. top 0, bottom 60 and height 40 give (60 - 0 - 40) / 2 + 0 = 10.
-                    int transY = (bottom-top-b.getBounds().bottom)/2+top;
+                    // at 0; by default e.g. top 0, bottom 60 and height 40 give
+                    // (60 - 0 - 40) / 2 + 0 = 10.
+                    int transY;
+                    if (mCenterOnText) {
+                            // Centers on the text: ascent is negative, so y + (ascent + descent) / 2
+                            // is the middle of the glyph band around the baseline y.
+                            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                            int textCenter = y + (fm.ascent + fm.descent) / 2;
+                            transY = textCenter - b.getBounds().bottom / 2;
+                    } else {
+                            transY = (bottom-top-b.getBounds().bottom)/2+top;
+                    }
                     // Moves the canvas origin to the span's left edge and the centered top, so the
                     // drawable is drawn there at its own bounds.
                     canvas.translate(x, transY);
